The scheduling test reads the server only once, right after the message is first saved. Editing and deleting are judged from the on-screen list alone. It should also confirm that a text edit leaves one stored message with its send time intact, and that deleting removes it from the server.

Today the test asks the API for the scheduled messages once, just after the first save, and compares the first entry's send_at with the picked date and time. After the edit it waits for "Weigh-in moved" to show up in the list and then checks that the adapter holds one item. After the delete it waits for the adapter to reach zero items. Both later steps therefore describe what the screen shows, not what the server will actually send.

That leaves two gaps. If an edit updated the text but stored, say, 00:00:00 in place of 09:30:00, the row could still read "Weigh-in moved", the count would still be 1, and the present lines would pass. With the new lines the stored send_at has to equal nextYear-03-02 09:30:00 again, so the same case fails. Likewise, if the row disappeared from the adapter while the server kept the message, the zero count passes today; with the new check the stored size stays 1 and the wait never succeeds.

I keep every existing screen check, because they cover the list itself, and set the API checks beside them. The same query is now needed three times, so I move it into one small helper that returns the data array, and let the first assertion use it too. Returning the array rather than only a send time lets the edit step check size and time on a single response, and the delete step needs just the size. The expected time goes into a local so that both comparisons rest on the same value.

For the delete I poll rather than assert once, since the list may be emptied before the server has finished. This relies on the API answering with an empty data array when nothing is scheduled, which is probably so but still has to be checked. The helper's return type needs the Gson JsonArray import.

@@ -28,6 +28,7 @@
 import com.evberio.fitsw.TestSession;
 import com.evberio.fitsw.fragment.messages.GroupMessengerActivity;
 import com.evberio.fitsw.model.User;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,8 +101,8 @@
         TestSession.await("the scheduled message", () -> rows(scheduled).contains("Weigh-in next week"));
         // The server stores send_at as "yyyy-MM-dd HH:mm:ss". With March 2 picked at 9:30, the
         // first entry must read nextYear-03-02 09:30:00.
-        assertEquals(nextYear + "-03-02 09:30:00", TestSession.call(trainer, "/api/messaging/api.php", "action", "getScheduledMessages")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("send_at").getAsString());
+        String sendAt = nextYear + "-03-02 09:30:00";
+        assertEquals(sendAt, storedMessages(trainer).get(0).getAsJsonObject().get("send_at").getAsString());
 
         View row = scheduled.getChildAt(0);
         // Edit loads the row's text back into the form. Save then updates the message rather than
@@ -113,11 +114,24 @@
         click(ShadowDialog.getLatestDialog(), "OK");
         TestSession.await("the edited message", () -> rows(scheduled).contains("Weigh-in moved"));
         assertEquals(1, scheduled.getAdapter().getItemCount());
+        // Only the text was changed, so the server must still hold one message, with the send time
+        // picked above.
+        JsonArray edited = storedMessages(trainer);
+        assertEquals(1, edited.size());
+        assertEquals(sendAt, edited.get(0).getAsJsonObject().get("send_at").getAsString());
 
         scheduled.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         TestSession.await("no scheduled message", () -> scheduled.getAdapter().getItemCount() == 0);
+        // An empty list could be a removal on screen only, so the server must have dropped it too.
+        TestSession.await("no stored message", () -> storedMessages(trainer).size() == 0);
+    }
+
+    /** Reads the trainer's scheduled messages through the API, as the server holds them. */
+    private static JsonArray storedMessages(User trainer) {
+        return TestSession.call(trainer, "/api/messaging/api.php", "action", "getScheduledMessages")
+                .getAsJsonArray("data");
     }
 
     /** Clicks the dialog's button that reads the given text. */
